When the check screen is opened to edit or view a saved daily control record, it first fetches that record from the server. If the fetch fails, returns nothing or cannot be parsed, the user only sees a short toast. The checklist table and the submit bar never appear, and the screen stays stuck with no way to try again. Loading should instead stop and ask the user to retry or leave, showing the same failure reason. An unreliable connection should not force the user to back out and reopen the record.

In edit and view modes the table is not built straight away. It waits for `getDetailData` to succeed, store `dayDataEntity` and call `initAddData(false)`. The doc comment on `getDetailData` already states the weak spot: every outcome other than a parsed response with a list object shows a toast and leaves the table and submit bar hidden. There are four such outcomes. An empty body gives "未查询到数据....". A null response or missing list object gives "解析错误....". An exception while parsing also gives "解析错误....". A network error gives "暂无数据，请稍候再试". After any of them nothing more happens. The user sees a title bar and blank header fields, and the only way out is the back button, which in edit mode also asks first whether to leave the check.

The need comes straight from the screen's own design. The table cannot exist without the saved record, because the restore step reads `dayDataEntity` fields directly. So a failed fetch is a dead end, not a degraded state. A transient network failure should not cost the user a trip back to the list.

I want one place that handles a failed detail load: a small private method that takes the message the code already uses and shows an `AlertDialog`. The dialog has a retry button that calls `getDetailData()` again and a close button that calls `finish()`. `AlertDialog` and `DialogInterface` are already imported and used in `onBackPressed`, so the dialog follows the same builder style and adds no new dependency. The existing failure texts become the dialog title, and a fixed message asks whether to reload. The four outcomes keep their distinct wording.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would mean changing the layout resource, which this class does not own. Retrying automatically on a timer is also worse, because it hides the failure and can loop silently on a record that no longer exists. An explicit choice in a dialog matches how the screen already handles leaving.

Some edge cases matter here. The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes in, for example if the user pressed back. Showing a dialog then would fail to attach to a dead window, so the method returns early when `isFinishing()` is true. I make the dialog non-cancelable. Otherwise a back press would just dismiss it and leave the same dead-end screen the change is meant to remove. Retry simply calls `getDetailData()` again. It reads `id` and `entType`, which are already set, so a repeated call behaves exactly like the first one. If the retry succeeds, `initAddData(false)` runs and the table appears as before. The success path is unchanged.

In view mode the close button does what back already does, which is finish. In edit mode it also finishes without the "是否退出当前检查？" confirmation. That is reasonable because nothing has been loaded or entered yet. The `ex.printStackTrace()` in `onError` stays, and so do the parsing and the `initAddData(false)` call. The doc comment on `getDetailData` claims failures only show a toast, so it has to be rewritten to describe the dialog.

For example, take a record opened in view mode while the device is offline. Today `onError` shows "暂无数据，请稍候再试" as a toast and the screen stays empty. With the new method the same text appears as a dialog title with 重试 and 关闭. Tapping 重试 after the connection returns fetches the record and builds the read-only table. Another case is an empty response body. Today it gives only the "未查询到数据...." toast. Afterwards it gives a dialog with that title, and 关闭 finishes the activity.

A test should pin down several behaviours. Each of the four failure outcomes produces the dialog with its own title. Retry issues a second detail request with the same `id` and `reviewtype`. Close finishes the activity. No dialog appears once the activity is finishing. A successful response still builds the table and shows no dialog.

@@ -487,8 +487,9 @@
 
     /**
      * Loads the saved record by id and type with the stored credentials. Only a successful parse
-     * with a list object leads to initAddData(false); every other outcome shows a toast and leaves
-     * the table and submit bar hidden.
+     * with a list object leads to initAddData(false); every other outcome leaves the table and
+     * submit bar hidden and shows a dialog with the failure reason, from which the user can request
+     * the record again or close the screen.
      */
     private void getDetailData() {
         String url = SystemConfig.URL.SAFETY_DAY_DETAIL;
@@ -504,7 +505,7 @@
             @Override
             public void onSuccess(String result) {
                 if (StringUtils.isEmpty(result)) {
-                    ToastUtil.show(FoodSafetyDayCheckActivity.this, "未查询到数据....");
+                    showDetailLoadFailed("未查询到数据....");
                 } else {
                     try {
                         DayDataEntityResponse response = JSONHelper.getObject(result, DayDataEntityResponse.class);
@@ -513,17 +514,17 @@
                             //填充dayDataEntity
                             initAddData(false);
                         } else {
-                            ToastUtil.show(FoodSafetyDayCheckActivity.this, "解析错误....");
+                            showDetailLoadFailed("解析错误....");
                         }
                     } catch (Exception e) {
-                        ToastUtil.show(FoodSafetyDayCheckActivity.this, "解析错误....");
+                        showDetailLoadFailed("解析错误....");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(FoodSafetyDayCheckActivity.this, "暂无数据，请稍候再试");
+                showDetailLoadFailed("暂无数据，请稍候再试");
                 ex.printStackTrace();
             }
 
@@ -535,6 +536,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Without the saved record the table cannot be built, so a failed detail load asks the user to
+     * request it again or to leave. The dialog cannot be dismissed with back, which would leave the
+     * empty screen behind, and it is skipped once the activity is already finishing.
+     */
+    private void showDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("检查记录加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
